The language test reads "the next started activity" after tapping the Language row in Settings. That queue still holds whatever Main and Settings started while they were being set up, so the test can pick up an older Intent and build the picker from it. It also never checks that the tap opens the language picker. The overlay test reads its queue the same way. Each read should see only what the click just started.

In the language test, MainActivity is set up and the looper is idled for 500 ms. Then a fresh SettingsActivity is set up, and the Language row is clicked. After that the test calls shadowOf(app).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(LanguagesActivity.class, ...). That shadow queue is last-in, first-out. Anything started during Main's or Settings' own startup is still queued, though the click's Intent is read before it. The overlay test notes that on a first run the permission screen leads on to Languages, so the app probably routes through other screens on start. If Main starts anything like that and the clLanguage click starts nothing, the read returns that stale Intent.

The failure would be quiet. buildActivity is given the class explicitly, so it will most likely still produce a LanguagesActivity whatever the Intent names. The reopened picker would then run without the extras Settings attached, and the selection assertions would be checking a picker that Settings never opened. Nothing in the test confirms that the click targets LanguagesActivity at all.

I want every read to reflect only the click just before it. One option is to peek and skip until a LanguagesActivity component appears. That would hide a real regression where Settings opens the wrong screen. The better fix is to empty the queue right before the click, then read one Intent and assert its component class name. That also pins the navigation target, in the same style as the earlier MainActivity assertion.

To empty the queue, a small private helper calls getNextStartedActivity() in a loop until it returns null. That uses only the call the file already makes, with no reliance on other shadow methods. The overlay test reads the queue the same way right after the allow_btn click. So the helper also runs just before that click, and the ACTION_MANAGE_OVERLAY_PERMISSION assertion then sees the click's Intent rather than anything from the screen's setup. The later Languages read after the app-op grant needs no change. Nothing is queued between the settings Intent being consumed and the idle.

Take a run where Main's startup queues an Intent for OverlayPermissionActivity. Today the Settings click queues LanguagesActivity on top of it, and the read returns the LanguagesActivity Intent. The picker is then built from the Intent Settings sent, and the overlay Intent stays queued. With the helper, the overlay Intent is dropped before the click. The read returns the LanguagesActivity Intent, the class-name assertion passes, and the picker is built from exactly what Settings sent. If Settings ever opened something else, the test would now fail with a clear component mismatch instead of passing on the wrong screen. No existing check is loosened, and the selection assertions stay as they are.

@@ -68,9 +68,13 @@
         // This is a new Settings activity. The selection seen on reopening therefore has to come
         // from a stored choice, not from the first picker's in-memory state.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Main and Settings may have started screens of their own while being set up. Those are
+        // dropped so the next read is the Intent sent by the Language row, and nothing older.
+        discardStartedActivities();
         settings.findViewById(R.id.clLanguage).performClick();
-        LanguagesActivity again = Robolectric.buildActivity(LanguagesActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguagesActivity.class.getName(), reopen.getComponent().getClassName());
+        LanguagesActivity again = Robolectric.buildActivity(LanguagesActivity.class, reopen).setup().get();
         TestApp.idle(0);
         RecyclerView list = again.findViewById(R.id.rvLanguage);
         // Row 1 selected and row 0 not shows that the picker marks the saved language, not simply
@@ -82,6 +86,8 @@
     @Test
     public void overlayAllowOpensTheSystemOverlaySetting() {
         OverlayPermissionActivity overlay = Robolectric.buildActivity(OverlayPermissionActivity.class).setup().get();
+        // Only the Intent sent by the allow button should be read below.
+        discardStartedActivities();
         overlay.findViewById(R.id.allow_btn).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
@@ -98,4 +104,11 @@
         assertEquals(LanguagesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(overlay.isFinishing());
     }
+
+    /** Empties the started-activity queue so the next read sees only what the following click starts. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent.
+        }
+    }
 }
